When WeChat is installed but refuses to open or refuses a share request, the user gets no feedback: the button appears to do nothing and the log has no trace of it. A refused launch, webpage, text or image share should show a short failure message and leave a log line that helps find the cause. A webpage thumbnail that cannot be encoded should also be logged properly, with its cause where there is one, and the share should still go out without a thumbnail. Shares that succeed today must behave as before.

The gap is in what happens after the install check passes. The launch path calls openWXApp and drops the result, and the webpage, text and image paths each end in a bare sendReq whose result is dropped too. Both SDK calls return a boolean, and false means that the launch or the request did not go through. So the class is careful to speak up when WeChat is absent, yet silent when WeChat is present and the call still fails. From the user's side that looks like a dead button.

A refusal is quite plausible on these paths. The webpage share puts the entire bitmap, as a JPEG at quality 100, into the thumbnail field, and the SDK probably checks the size of that field before it hands anything over. A large product picture could well exceed the limit. For an image share, a bitmap that the SDK cannot encode probably ends the same way, with a message it considers invalid and a false result. In neither case does the present code notice.

The thumbnail block has a smaller weakness of the same sort. Bitmap.compress reports failure in two ways: it can throw, or it can return false. Only the throw is handled. On false, whatever the stream holds, possibly nothing at all, is still assigned to thumbData as if it were a good picture. And when it does throw, the stack trace goes out through printStackTrace, apart from the "put thumb failed" line, which itself says nothing of the cause.

For the launch, I test the result where it is and, on false, log and toast "打开微信失败". This follows the pattern of the not-installed branch right below it, with different wording, because telling someone who has WeChat that it is not installed would be wrong. The reminder screen calls this method purely to open WeChat, so a silent failure there leaves the user with nothing to go on.

For the shares, I could wrap each of the three sendReq calls in its own check. But those three places already build the same request: a millisecond transaction id, the message, the scene. Adding the same failure branch three times would triple a message that ought to stay identical. I prefer one private method, sendMessage, that takes the scene and the message, builds the request, sends it and handles a false result. The request is filled exactly as it is now, so an accepted share sees no difference, and no path can skip the check.

The failure log should say more than that something failed. The scene separates chat from timeline, and the thumbnail size in bytes points at the likeliest reason for a refused webpage. Text and image messages get no thumbnail here, so the size has to tolerate a null thumbData and print 0. The toast stays short, "分享到微信失败", since the user can do nothing with a byte count.

Take a webpage share whose bitmap encodes to 200000 bytes and suppose the SDK refuses it. Under the present lines the 200000 bytes go into thumbData, sendReq returns false, and the method ends with no toast and no log line. Under the new lines the same bytes are sent and refused, but the log line ends in thumb=200000 and the toast appears. Now take a null bitmap: today compress throws, the trace is printed, and the message goes out without a thumbnail. Afterwards it still goes out that way, with the exception attached to the "put thumb failed" entry.

I considered shrinking the thumbnail until it fits, or retrying without it after a refusal. Either would change what recipients see, and both rest on a size limit that I would have to confirm against the SDK version in use. Reporting the refusal comes first; with the size in the log, it will be clear whether scaling is worth doing. Leaving thumbData unset when compress returns false is different, because that merely extends the existing fallback for a throw to the other way the same step fails.

A true result from sendReq must not be over-read. It means that the request was handed over, not that the user finished the share, so I add no success message. The share methods remain void, which means the dialogs and screens that call them need no change. The one thing they will notice is a toast in cases that used to pass silently.

A test with a mocked IWXAPI should pin down a few things. With sendReq returning false, each of the webpage, text and image paths produces exactly one failure toast; with true, none. The request that is sent carries the scene and message it was given, along with a non-empty transaction. With openWXApp returning false, the launch message appears. Finally, a bitmap whose compress returns false still leads to a sendReq call, and the message in it has a null thumbData.

@@ -57,7 +57,11 @@
     public void openWeChatApp() {
         // Without WeChat installed, only a log line and a toast result.
         if (api.isWXAppInstalled()) {
-            api.openWXApp();
+            // Installed does not mean launchable: openWXApp returns false when the launch fails.
+            if (!api.openWXApp()) {
+                LogUtils.log(TAG, "打开微信失败");
+                ToastUtil.showToast("打开微信失败");
+            }
         } else {
             LogUtils.log(TAG, "未安装微信应用");
             ToastUtil.showToast("未安装微信应用");
@@ -113,123 +117,127 @@
         try {
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
             // The thumbnail is the whole bitmap as JPEG at quality 100. If compressing throws, for
-            // example on a null bitmap, the error is logged and the message is still sent without
-            // a thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            byte[] byteArray = localByteArrayOutputStream.toByteArray();
-            msg.thumbData = byteArray;
+            // example on a null bitmap, or returns false, the error is logged and the message is
+            // still sent without a thumbnail.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream)) {
+                msg.thumbData = localByteArrayOutputStream.toByteArray();
+            } else {
+                Log.e("MicroMsg.SDK.WXMediaMessage", "put thumb failed: bitmap could not be compressed");
+            }
             // toByteArray has already copied the bytes, so closing the stream afterwards does not
             // affect thumbData.
             localByteArrayOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MicroMsg.SDK.WXMediaMessage", "put thumb failed");
+            Log.e("MicroMsg.SDK.WXMediaMessage", "put thumb failed", e);
         }
         msg.description = description;
 
+        sendMessage(wxScene, msg);
+    }
+
+    /**
+     * 分享文字到朋友圈
+     */
+    public void shareTextToTimeline(String text) {
+        if (api.isWXAppInstalled()) {
+            int wxSdkVersion = api.getWXAppSupportAPI();
+            if (wxSdkVersion >= 0x21020001 || wxSdkVersion == 0x21020001) {
+                shareText(SendMessageToWX.Req.WXSceneTimeline, text);
+            } else {
+                LogUtils.log(TAG, "您的微信版本还不支持朋友圈");
+                ToastUtil.showToast("您的微信版本还不支持朋友圈");
+            }
+        } else {
+            LogUtils.log(TAG, "未安装微信应用");
+            ToastUtil.showToast("未安装微信应用");
+        }
+    }
+
+    /**
+     * 分享文字到朋友
+     */
+    public void shareTextToSession(String text) {
+        if (api.isWXAppInstalled()) {
+            shareText(SendMessageToWX.Req.WXSceneSession, text);
+        } else {
+            LogUtils.log(TAG, "未安装微信应用");
+            ToastUtil.showToast("未安装微信应用");
+        }
+    }
+
+    /**
+     * 分享文字
+     */
+    private void shareText(int wxScene, String text) {
+        // 初始化一个 WXTextObject 对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The same text also fills the message description, next to the text object.
+        msg.description = text;
+        sendMessage(wxScene, msg);
+    }
+
+    /**
+     * 分享图片到微信好友
+     */
+    public void shareImageToSession(Bitmap bitmap) {
+        // Goes through shareImage, which does the install check itself, unlike the webpage and
+        // text paths.
+        shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     */
+    public void shareImageToTimeline(Bitmap bitmap) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareImage(int wxScene, Bitmap bitmap) {
+        if (api.isWXAppInstalled()) {
+            int wxSdkVersion = api.getWXAppSupportAPI();
+            // A chat share passes on the first test. A timeline share passes only when the API
+            // level reaches the threshold.
+            if (wxScene != SendMessageToWX.Req.WXSceneTimeline || wxSdkVersion >= 0x21020001 || wxSdkVersion == 0x21020001) {
+                // 初始化一个 WXImageObject 对象
+                WXImageObject imgObj = new WXImageObject(bitmap);
+
+                // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+                WXMediaMessage msg = new WXMediaMessage(imgObj);
+                sendMessage(wxScene, msg);
+            } else {
+                LogUtils.log(TAG, "您的微信版本还不支持朋友圈");
+                ToastUtil.showToast("您的微信版本还不支持朋友圈");
+            }
+        } else {
+            LogUtils.log(TAG, "未安装微信应用");
+            ToastUtil.showToast("未安装微信应用");
+        }
+    }
+
+    /**
+     * 构造一个 Req 并发送，发送失败时提示用户
+     */
+    private void sendMessage(int wxScene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two requests made in the same
         // millisecond carry the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = wxScene;
-        api.sendReq(req);
-    }
-
-    /**
-     * 分享文字到朋友圈
-     */
-    public void shareTextToTimeline(String text) {
-        if (api.isWXAppInstalled()) {
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            if (wxSdkVersion >= 0x21020001 || wxSdkVersion == 0x21020001) {
-                shareText(SendMessageToWX.Req.WXSceneTimeline, text);
-            } else {
-                LogUtils.log(TAG, "您的微信版本还不支持朋友圈");
-                ToastUtil.showToast("您的微信版本还不支持朋友圈");
-            }
-        } else {
-            LogUtils.log(TAG, "未安装微信应用");
-            ToastUtil.showToast("未安装微信应用");
-        }
-    }
-
-    /**
-     * 分享文字到朋友
-     */
-    public void shareTextToSession(String text) {
-        if (api.isWXAppInstalled()) {
-            shareText(SendMessageToWX.Req.WXSceneSession, text);
-        } else {
-            LogUtils.log(TAG, "未安装微信应用");
-            ToastUtil.showToast("未安装微信应用");
-        }
-    }
-
-    /**
-     * 分享文字
-     */
-    private void shareText(int wxScene, String text) {
-        // 初始化一个 WXTextObject 对象
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-
-        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        // The same text also fills the message description, next to the text object.
-        msg.description = text;
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = wxScene;
-        api.sendReq(req);
-    }
-
-    /**
-     * 分享图片到微信好友
-     */
-    public void shareImageToSession(Bitmap bitmap) {
-        // Goes through shareImage, which does the install check itself, unlike the webpage and
-        // text paths.
-        shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
-    }
-
-    /**
-     * 分享图片到微信朋友圈
-     */
-    public void shareImageToTimeline(Bitmap bitmap) {
-        shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-    }
-
-    /**
-     * 分享图片
-     */
-    private void shareImage(int wxScene, Bitmap bitmap) {
-        if (api.isWXAppInstalled()) {
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            // A chat share passes on the first test. A timeline share passes only when the API
-            // level reaches the threshold.
-            if (wxScene != SendMessageToWX.Req.WXSceneTimeline || wxSdkVersion >= 0x21020001 || wxSdkVersion == 0x21020001) {
-                // 初始化一个 WXImageObject 对象
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage(imgObj);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = wxScene;
-                api.sendReq(req);
-            } else {
-                LogUtils.log(TAG, "您的微信版本还不支持朋友圈");
-                ToastUtil.showToast("您的微信版本还不支持朋友圈");
-            }
-        } else {
-            LogUtils.log(TAG, "未安装微信应用");
-            ToastUtil.showToast("未安装微信应用");
+        // false means the request was not handed over to WeChat. The thumbnail size is logged
+        // because an oversized thumbnail is a likely cause.
+        if (!api.sendReq(req)) {
+            int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+            LogUtils.log(TAG, "分享到微信失败, scene=" + wxScene + ", thumb=" + thumbSize);
+            ToastUtil.showToast("分享到微信失败");
         }
     }
 
